A feed entry can only be compared as a whole value today. The list code that shows entries has no way to ask whether an entry is an advert slot, or whether it really carries an image, a video or a date. A blank string counts as present, just as a real value does. It also cannot tell that a refreshed entry with a new title or image is still the same story. Entries should answer these questions themselves, so every caller gets the same answers. Adverts should never count as the same entry as another advert.

The class holds six fields. The constructor checks only type, title and url through h_2.i, so imageUrl, date and youtubeVideoId may arrive as null. The presenter passes null for the video id on three of its paths, and for the image on the advert slot. Equality compares all six fields, so two values are equal only when every field matches. That is correct for a value type, but it is the only question the class can answer.

The code that renders and diffs the feed needs three further answers, and today each caller must work them out for itself. First, is this an advert slot? The presenter builds those as ItemType.ADVERT with an empty title, an empty url and null image and video. Second, is there something to show for the image, the video and the date? A null check alone is not enough, because nothing stops a caller passing a blank string, and a blank image link is no better than a missing one. Third, do two values stand for the same story? Equality says no as soon as a title or date is corrected, which is the wrong answer when deciding whether a row changed or moved.

I put these answers on the entry itself as small public methods: isAdvert, hasImage, hasVideo, hasDate and sameEntryAs. One alternative is to normalise blank strings to null in the constructor. That would change what equals, hashCode and toString give for values callers build today, and it would alter stored fields that callers read directly, such as item.url in the click listener. The query methods leave every existing field, result and text as it is.

The presence checks share one private helper, isBlank, which treats null and whitespace-only strings alike. hasVideo also refuses advert slots, so a stray id on an advert can never turn the slot into a playable item. I keep hasImage and hasDate to the field alone. An advert carries a null image anyway, and its date is the empty string the presenter passes, which isBlank already rejects.

sameEntryAs judges identity by type and url only. The url is what a click opens, so it is the natural key of a story, and type keeps two kinds of item with the same link apart. For the url comparison I use h_2.b, the same call equals already makes for two strings, so nulls behave the same way in both methods. Advert slots are the awkward case. Every placeholder the presenter builds has the same empty url, and two of them are even equal under equals. If identity went by url, all adverts in a list would look like one entry. So an advert matches only the very same instance, and a null argument matches nothing. Because the method is declared to take a FeedItem, the instanceof step that equals needs is not required.

Here are two examples. Take two items of the same non-advert type with url "a/1", titles "Old" and "New", and the rest equal. Under the present code the only comparison is equals, which returns false, so a list treats them as a removal and an insertion. With the new method, sameEntryAs returns true while equals still returns false, so the caller can treat the pair as one row whose content changed. Now take two separately built advert placeholders. equals returns true for them today and still does. sameEntryAs returns false, because neither is the other instance. With an imageUrl of two spaces, hasImage returns false, where a plain null check would have said an image exists.

Apart from the new methods, two comments need updating. The class header should say what the entry now answers, beyond equals, hashCode and toString. The constructor comment notes that only three fields go through h_2.i. I extend it to say that the other three may be null, which is why the presence checks treat null and blank alike. The equals, hashCode and toString bodies stay untouched, and so do the constructor and every field. The presenter's constructor calls and the reads of items and url elsewhere therefore compile and behave exactly as before.

A test should pin down the following. isAdvert is true only for ItemType.ADVERT. hasImage, hasVideo and hasDate are false for null, for the empty string and for whitespace, and true for any other text. hasVideo is false for an advert even when a video id is set. For sameEntryAs, the test should check the pair with different titles and the same url, a pair with the same url and different types, a null argument, two separate advert placeholders, and an advert compared with itself. It should also confirm that equals and hashCode give the same results as before for the same inputs.

I add no new import. ItemType is already imported and h_2 is already in use, and the helper relies only on String.trim and isEmpty.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one feed entry, holding its type, text and link fields, with field-by-field
- * equals and hashCode and a readable toString.
+ * equals and hashCode and a readable toString. It also answers what the feed list asks of an
+ * entry: whether it is an advert slot, whether it carries an image, a video or a date, and whether
+ * two values stand for the same entry even when their contents differ.
  */
 package app.mivilor;
 
@@ -17,7 +19,8 @@
 
     public FeedItem(ItemType type, String title, String url, String imageUrl, String date, String youtubeVideoId) {
         // Only type, title and url pass through h_2.i; imageUrl, date and youtubeVideoId get no
-        // such call.
+        // such call and may be null, which is why the presence checks below treat null and blank
+        // alike.
         h_2.i(type, "type");
         h_2.i(title, "title");
         h_2.i(url, "url");
@@ -27,6 +30,38 @@
         this.imageUrl = imageUrl;
         this.date = date;
         this.youtubeVideoId = youtubeVideoId;
+    }
+
+    /** True when this entry is an advert slot rather than content from the feed. */
+    public boolean isAdvert() {
+        return this.type == ItemType.ADVERT;
+    }
+
+    /** True when an image link is present and not blank. */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /** True when a video id is present and not blank, and the entry is not an advert slot. */
+    public boolean hasVideo() {
+        return !isAdvert() && !isBlank(this.youtubeVideoId);
+    }
+
+    /** True when a date is present and not blank. */
+    public boolean hasDate() {
+        return !isBlank(this.date);
+    }
+
+    /**
+     * True when both values stand for the same feed entry, judged by type and link only, so that a
+     * refreshed entry with a new title, image or date still matches its earlier value. Advert slots
+     * have no link of their own and only match the very same instance.
+     */
+    public boolean sameEntryAs(FeedItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (isAdvert() || other.isAdvert()) return false;
+        return this.type == other.type && h_2.b(this.url, other.url);
     }
 
     public boolean equals(Object other) {
@@ -73,4 +108,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
